One empty or malformed entry in the saved favorite apps list hides every favorite stored after it, so those apps show up unchecked. Pressing yes then overwrites the preference and loses them. Saving can also write such empty entries. Bad entries should be skipped on their own, and never written.

When the favorites are read back, the loop in getFavoritAppPackageNames calls getJSONObject(i) and then getString("packageName") for each entry. The try/catch wraps the whole loop. If an entry is not an object, or has no packageName, getJSONObject or getString throws a JSONException and reading stops at that entry. Take a stored value of [{"packageName":"a"},{},{"packageName":"b"}]. Today it yields only ["a"], so "b" appears unchecked in the list. If the user then presses yes, "b" is dropped from the preference for good. With the change the same input yields ["a","b"].

The writing side can produce exactly such an entry. In putAppListToSharedPreference, jsonArray.put(jsonObject) runs after the try block. If put throws, an empty object is still appended, and the existing comment says so. A null packageName causes the same problem: org.json's put with a null value removes the key instead of throwing, so an empty {} gets stored.

I fix both sides. Per-entry tolerance on the reading side protects values that are already stored. On the writing side I stop creating bad entries. While reading, optJSONObject(i) returns null for anything that is not an object, so those entries are skipped. I check isNull("packageName") before optString, because isNull covers both a missing key and JSON null. Calling optString on JSON null would return the text "null" and add a bogus package name. An empty name is skipped as well. Moving the whole loop body into its own try would also work, but it is noisier and still leans on exceptions for ordinary bad data.

While writing, an entry is appended only after put succeeds, and an app whose packageName is null is skipped. The stored format stays a JSON array of {"packageName": ...} objects, and nothing checked still stores "[]". The outer catch still covers a value that is not a JSON array at all, and then the method returns an empty list as before. The stale comment about empty objects must be replaced. A test should pin down that a stored array with an empty object, a non-object and a JSON-null name in the middle still returns every valid name after them, in order.

@@ -88,9 +88,15 @@
         try {
             JSONArray jsonArray = new JSONArray(HAUtil.getSharedPreference(getContext(), "favorite_apps"));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject != null) {
-                    packageNames.add(jsonObject.getString("packageName"));
+                // An entry that is not an object or has no usable packageName is skipped on its
+                // own, so the favorites stored after it are still read.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("packageName")) {
+                    continue;
+                }
+                String packageName = jsonObject.optString("packageName");
+                if (!packageName.isEmpty()) {
+                    packageNames.add(packageName);
                 }
             }
         } catch (JSONException e) {
@@ -222,14 +228,19 @@
 
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
+            String packageName = list.get(i).packageName;
+            if (packageName == null) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
-                // If put throws, the empty object is still appended to the array.
-                jsonObject.put("packageName", list.get(i).packageName);
+                // Only an object that actually holds the package name is appended, so a failed
+                // put leaves no empty entry behind.
+                jsonObject.put("packageName", packageName);
+                jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            jsonArray.put(jsonObject);
         }
 
         HAUtil.putSharedPreference(getContext(), "favorite_apps", jsonArray.toString());
